Pressing back on this web screen always throws away the whole page, even after the user has followed several links inside it. Because link clicks stay inside this screen, a user who opens a sub-page and taps the toolbar arrow or the system back key expects to return to the previous page, not to leave. Both should first step back through the page's own history and close the screen only when nothing is left. The page should also be able to ask for the same step, as window.android.goBack(), from its own back buttons.

Right now the toolbar's left button is wired straight to finish(). The WebView is given a plain WebViewClient, and the comment beside it says this is so link clicks load inside the WebView. So a page loaded from startUrl can build up a history of several entries, but the only way out of a sub-page is to close the whole screen. The activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour and finishes the screen as well. Only one part of the screen keeps a browsing history, and both exits ignore it.

The cause is that nothing here asks the WebView whether it has somewhere to go back to. WebView already tracks this through canGoBack() and goBack(), so the fix needs no new state. I only need one place that asks the question and steps back when the answer is yes.

I plan a small private helper, goBackInPage(), that returns true when it has stepped back and false when there is no earlier entry. Each caller then decides what "nothing to go back to" means. For the toolbar arrow that means finish(), the same as today. For the system back key it should mean super.onBackPressed(), not a bare finish(). BaseActivity may do its own work in onBackPressed, and skipping super would quietly drop it. Returning a boolean keeps those two fallbacks apart, so I do not have to hard-code finish() in a shared method.

For the key itself I am choosing to override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity already routes the back key to, it needs no new import, and it leaves key handling in BaseActivity alone. Catching the key event would also fire for key repeats and would need care around the return value. That adds risk for no benefit.

The page-facing part belongs on H5Bridge, because that is already the page's only way to talk to the app, under the global name "android". A goBack() method there lets the page's own back controls follow the same rule as the native ones. One could argue the page can call history.back() itself, but that does nothing on the first entry. The page has no way to close the screen, so it would be stuck there. Routing through the bridge gives the page the close-on-empty behaviour too.

There is a threading catch. The header comment states that the bridge methods run on a WebView thread. The existing methods only read a string or start activities, which is safe from there. canGoBack(), goBack() and finish() on the WebView and activity must happen on the main thread. So the new bridge method has to hand its work to runOnUiThread. Because H5Bridge is a non-static inner class, it can call runOnUiThread, goBackInPage() and finish() on the enclosing activity directly. By the time the posted work runs, the user may already have closed the screen. I check isFinishing() first so I don't touch a WebView that is going away or call finish() twice.

This makes the header comment false. It says the bridge methods only read the stored string or start activities, so I rewrite that sentence. I also describe the new back behaviour there and in the Chinese class comment that lists what the page can call. The inner class comment lists what the bridge offers the page, so it gains a mention of going back as well. No extras key, layout or caller contract changes. Both fragments that open this screen build an Intent with the same extras as before and get the same first page.

Here is an example. Say startUrl loads page A and the user taps a link to page B, which loads inside the WebView. Today, tapping the toolbar arrow on B calls finish() and the user is back in the fragment, and A is gone. After the change, the first tap sees canGoBack() true, calls goBack(), and shows A. A second tap sees canGoBack() false and calls finish(), exactly as the single tap did before.

A second example is a page opened straight from startUrl with no further navigation. canGoBack() is false from the start. The arrow finishes, the system back key reaches super.onBackPressed(), and window.android.goBack() posts to the UI thread, finds nothing to go back to and finishes. That is the same outcome today's arrow gives, so users of single-page content see no difference.

Edge cases are few. canGoBack() can be true when the earlier entry is a redirect that immediately forwards again. In that case a back press may seem to do nothing, but that comes from the site, not this screen, and the user can press again. If the page calls goBack() while the screen is being closed, the isFinishing() check makes it a no-op. The openWeb, openMaintain and openPayNotice paths are untouched. They start other activities, each with its own back stack.

A test should pin down three things. Back with a single history entry closes the screen. Back after an in-page navigation returns to the previous URL and keeps the activity alive. Calling goBack() through the bridge from a background thread has the same effect as the toolbar arrow, without throwing a wrong-thread error from the WebView. A Robolectric or instrumented test can load two local pages and assert on the WebView's current URL and on isFinishing() after each press.

@@ -2,8 +2,10 @@
  * Shows a web page titled from "fileNames", loaded from "startUrl", and exposes H5Bridge to the
  * page's script as window.android. Through it the page can read the raw "h5" extra string. It can
  * also ask the app to open the maintenance screen, the renewal notice, or another web screen with
- * a title and URL it supplies. The bridge methods run on a WebView thread and only read the stored
- * string or start activities.
+ * a title and URL it supplies. The toolbar arrow and the system back key first step back through
+ * the page's own history and close the screen only when there is no earlier entry; the page can
+ * ask for the same step through goBack(). The bridge methods run on a WebView thread; they read
+ * the stored string or start activities, and goBack() hands its work to the UI thread.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * H5页面：标题fileNames，加载startUrl，页面通过 window.android.getH5() 取得"h5"参数，通过
- * openMaintain()、openPayNotice()、openWeb(title, url) 打开设备的维修联系、续费须知、网页
+ * openMaintain()、openPayNotice()、openWeb(title, url) 打开设备的维修联系、续费须知、网页，
+ * 通过 goBack() 返回上一页；返回键与标题栏返回按钮同样先返回上一页，无上一页时关闭界面
  */
 public class TestSuperWebViewUi extends BaseActivity {
 
@@ -44,7 +47,11 @@
 
     @Override
     protected void initViewEvent() {
-        web_toolbar.getLeftBtn().setOnClickListener(v -> finish());
+        web_toolbar.getLeftBtn().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // The bridge needs JavaScript enabled. DOM storage lets the page keep local storage data.
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -56,8 +63,27 @@
         web_view.loadUrl(getIntent().getStringExtra("startUrl"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * 交给页面的参数，及页面可打开的界面
+     * Steps back one entry in the page's history. Returns false when the WebView has no earlier
+     * entry, so the caller can close the screen instead. Must be called on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 交给页面的参数，页面可打开的界面，及返回上一页
      */
     class H5Bridge {
 
@@ -101,5 +127,21 @@
             bundle.putString(WebActivity.KEY_WEB_URL, url);
             startUI(WebActivity.class, bundle);
         }
+
+        /**
+         * Lets the page's own back controls behave like the toolbar arrow. The WebView may only be
+         * touched on the UI thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
+        }
     }
 }
